When the equipment screen shows a blank or outdated list, the log does not help explain it. A reload that gets no list from the service leaves no trace, successful reloads do not say how much equipment arrived, and nothing records that a retrieve event was ignored or that it touched a pending add/remove update. Make these outcomes readable in the verbose log, with on-screen behaviour unchanged.

`populateList` asks the equipment service for a list and acts only when the answer is not null. With a null answer the method falls out of the `if` and says nothing, so the screen either stays empty, because no adapter exists yet, or keeps whatever rows it had. From the outside that looks the same as a service that returned an empty list or one that returned the same equipment again. The event handler has a similar gap: a zone retrieve calls `handleAddRemoveConfirmation`, an equipment retrieve calls `cancelPendingUpdate`, and any type without a case drops through the switch, all without a word about which path was taken.

I want one line per outcome at the point where the outcome is decided. In `populateList` there are four: no list and no adapter, no list with rows kept, first fill, and refresh. I handle the null answer first and return, so the two missing-list cases sit together and the normal path reads straight down. Logging at each call of `populateList` instead would repeat the same text and still not know which branch ran. I stay with `LogFacade.verbose`, since a missing list may be quite normal while data is still loading and does not deserve to look like a failure.

Take a screen holding three rows when the service answers null. At present the three rows stay and the method logs nothing; afterwards the rows still stay and the log reads "Equipment list unavailable, keeping 3 rows", assuming the adapter counts one row per record. If the service then returns five records, the present code swaps them in silently, while the new code also writes "Equipment list refreshed, 3 rows before, 5 records now". An empty list is not the null case: it still reaches the adapter and is reported as 0 records.

The previous count has to be read before `setItems`, or it would describe the new data. One thing still to be checked is whether the service hands back the same list instance that the adapter holds; if it does, the earlier figure could already reflect the new contents. The record count comes from the returned list and is sound either way. In the handler I log before the two `ParamUpdateManager` calls, so the line survives even if the call itself goes wrong. The wording says that a pending update is cancelled "if any", because the handler does not know whether one exists. The new `default` branch only logs, so unhandled types still change nothing.

The fragment serves both as a setup wizard step and inside the equipment detail container, so the messages avoid mentioning a host. A test should pin down that a null answer after a filled list leaves the adapter and its rows alone, that a null first answer sets no adapter, and that an unhandled event type triggers no reload. Checking the exact message text would be brittle and I would leave that out.

@@ -61,14 +61,26 @@
   private void populateList() {
     ArrayList<EquipmentRecord> nonComm = equipmentService.getEquipmentList(LocaleSettings.getInstance().getSystemId());
 
-    if (nonComm != null) {
+    if (nonComm == null) {
+      // Nothing changes on screen here, so the log is the only sign that the reload had no data.
       if (adapter == null) {
-        // The layout id only reaches the ArrayAdapter superclass.
-        adapter = new EquipmentAdapter(getActivity(), LMApplication.getInstance().getApplicationContext(), R.layout.cell_non_comm_equipment_option, nonComm);
-        nonCommList.setAdapter(adapter);
+        LogFacade.verbose(TAG, "Equipment list unavailable, no rows shown yet");
       } else {
-        adapter.setItems(nonComm);
+        LogFacade.verbose(TAG, "Equipment list unavailable, keeping " + adapter.getCount() + " rows");
       }
+      return;
+    }
+
+    if (adapter == null) {
+      // The layout id only reaches the ArrayAdapter superclass.
+      adapter = new EquipmentAdapter(getActivity(), LMApplication.getInstance().getApplicationContext(), R.layout.cell_non_comm_equipment_option, nonComm);
+      nonCommList.setAdapter(adapter);
+      LogFacade.verbose(TAG, "Equipment list created with " + nonComm.size() + " records");
+    } else {
+      // Read before the swap, so that the log can show what the reload changed.
+      int previousCount = adapter.getCount();
+      adapter.setItems(nonComm);
+      LogFacade.verbose(TAG, "Equipment list refreshed, " + previousCount + " rows before, " + nonComm.size() + " records now");
     }
   }
 
@@ -172,6 +184,7 @@
         break;
       case RETRIEVE_ZONE:
         // A zone retrieve first settles the pending add/remove confirmation in ParamUpdateManager.
+        LogFacade.verbose(TAG, "Settling add/remove confirmation on " + type);
         ParamUpdateManager.handleAddRemoveConfirmation();
         populateList();
         if (titleListener != null) {
@@ -181,12 +194,16 @@
       case RETRIEVE_EQUIPMENTS:
         // An equipment retrieve cancels any pending update before the list is reloaded from the
         // new data.
+        LogFacade.verbose(TAG, "Cancelling pending update, if any, on " + type);
         ParamUpdateManager.cancelPendingUpdate();
         populateList();
         if (titleListener != null) {
           titleListener.onTitleChanged("");
         }
         break;
+      default:
+        LogFacade.verbose(TAG, "Ignoring " + type + ", equipment list not reloaded");
+        break;
     }
   }
 
